The engine loop mix has no start or stop behaviour. On the first tick every layer comes in at full level in a single frame. The one-shots get a short attack and release, but the loops have nothing like it, so engine start can click. There is also no way to stop the engine gracefully: the loops can only be cut off or left running. A finished state can never return to its pristine, snap-on-next-tick condition either. I want the loops to fade in when the engine starts and fade out when it stops. A state whose engine has fully faded out should start fresh next time, and callers should be able to force that fresh start whenever they need to.

Right now `State.tick` produces each loop gain as `weights[layer] * amplitude(db[layer])`. Nothing else scales that product. On the very first tick the initialisation branch snaps rpm and load to their targets and fills db and pitches with real values. The weight for each layer comes straight from the crossfade mix, so the first frame's gains are already at their full steady-state level. If the sound manager starts playing the loops on that frame, they jump from silence to full volume with no ramp.

The one-shots are treated better in this file. `shotEnvelope` ramps them in over 0.15 s of age and out over the last 0.35 s, and shapes that ramp with a smoothstep. The loop layers have no equivalent, so the same file handles the two sound families inconsistently.

The other half of the problem is stopping. `tick` takes a target rpm and a load but has no notion of whether the engine is running at all. A caller that wants the engine to go quiet can only stop calling tick, which freezes the gains. Otherwise it zeroes the volumes outside this class, which cuts them off. Neither is a fade. Once `initialized` has been set, the state also keeps slewing from wherever it was left. As far as I know the manager holds its `TigerIGain.State` in a final field, so it cannot simply build a new one to get a fresh snap on the next start.

My plan adds a start/stop envelope to `State`. I represent it as a linear presence value between 0 and 1 that moves toward 1 while the engine runs and toward 0 while it is stopped. The gain is then multiplied by a smoothstep of that presence. This mirrors `shotEnvelope` on purpose. I reuse its timings as two public constants, `LOOP_FADE_IN_SECONDS` at 0.15 and `LOOP_FADE_OUT_SECONDS` at 0.35, so loops and shots feel alike. I also reuse its curve shape. The stepping and shaping live in two static helpers, `stepLoopPresence` and `loopEnvelope`, next to `shotEnvelope`. That keeps them pure functions that a test can pin down without building a whole State.

I considered feeding the fade through `smooth`, as rpm, load and climb are. The exponential approach never actually reaches 0 or 1, though, and I need a definite "fully faded out" moment to know when to re-arm the state. A linear presence with a smoothstep on top gives exact endpoints and still starts and ends softly. I also considered adding the fade times to `Parameters`. That record is constructed positionally by the config code, so a new component would break that call and change what the config produces. Constants keep the change contained.

The envelope multiplies into `gains` only. `weights` stays the pure crossfade mix and `db` stays the level the layer would have at full presence. That keeps `weight(layer)` and `db(layer)` meaning what they mean today. The envelope is exposed through its own accessor, next to a `presence()` accessor, so a debug overlay can show the fade separately. The step happens after dt has been clamped to 0.25, so one long frame can at most complete the fade rather than overshoot it. The helper also clamps its result to 0…1.

For the API, the existing four-argument and nine-argument `tick` overloads keep their signatures and now mean "engine running". A five-argument reference-mode overload and a ten-argument full overload take a `running` flag. Every existing call still compiles and still targets the same rpm, load, pitch and dB. The one intended difference is that the loop gains ramp up over the first 0.15 s instead of appearing instantly.

Take the first tick at dt 0.05 with the engine running. Today each gain is `weight · amplitude(db)`. With the change, presence becomes 0.05 / 0.15 ≈ 0.333. The envelope is then 0.333² · (3 − 0.667) ≈ 0.259, so each gain is about a quarter of its steady value. The second tick gives presence 0.667 and envelope ≈ 0.741. The third reaches 1 and the gains match today's exactly from then on. Stopping from full presence at dt 0.05 drops presence by about 0.143 per tick, giving an envelope of about 0.945 on the first stopped tick. It reaches zero after seven ticks, which is the 0.35 s release.

Floating-point accumulation can leave a tiny residue at either end. Seven subtractions of 0.05/0.35 may land just above zero and need an eighth tick. To avoid that, the helper snaps to the endpoint it is moving toward once it is within 1e-4. It snaps up only while running and down only while stopped. A very small dt while running therefore still grows presence from zero instead of being snapped back to it. At 1e-4 the smoothstep is around 3e-8, far below anything audible.

Once the engine is stopped and presence has reached exactly zero, the state calls a new public `reset()` at the end of the tick. That method zeroes the four per-layer arrays, rpm, load, climb, acceleration, presence and envelope, and clears `initialized`. The next tick then takes the initialisation branch again. Rpm and load snap to their targets, pitches get real values again, and previousRpm equals rpm, so the first acceleration is zero and no stale climb leaks into the restart. The same `reset()` is what a caller uses to force a fresh start, for example when switching vehicles.

Zeroing `pitches` is safe even though the loop smooths pitch through `Math.log`. The initialisation branch always runs before the loop whenever `initialized` is false, and it refills pitches with positive values first. While the engine stays stopped after fading out, each tick runs initialisation and then resets again. The gains stay at zero because presence cannot rise while stopped, so this is harmless.

If the engine restarts partway through a fade-out, presence simply turns around and climbs from its current value. Rpm keeps slewing from where it is rather than snapping. That is the right behaviour for a quick stop-start and avoids a pitch jump. Rpm, load, climb and pitch keep tracking their targets during a fade-out exactly as before, because the running flag only drives presence and the re-arm once presence reaches zero.

A few comments need updating. The file header and the State javadoc describe when values are zero and what tick fills, so both mention the fade and the re-arm. The four-argument tick's doc now also says it runs the engine. The new overloads get short docs. The only new import is `java.util.Arrays`, needed for `reset()`.

Tests should cover the following. `stepLoopPresence(0, true, 0.05)` gives about 0.333, and three such steps give exactly 1. Seven stopped steps from 1 at dt 0.05 give exactly 0. A running step of 1e-5 from 0 stays positive. `loopEnvelope(0.5)` is 0.5. A fresh State ticked once at dt 0.05 reports gains equal to weight · amplitude(db) · 0.259 within rounding. After enough stopped ticks `rpm()` and every `gain` read zero, and the next running tick snaps `rpm()` straight to the target.

@@ -6,15 +6,30 @@
  * before its accessors are read: it clamps inputs, moves rpm and load toward targets, derives a
  * smoothed acceleration-driven climb, then fills the per-layer dB, weight, gain and pitch arrays.
  * Mode.FMOD_REFERENCE uses fixed offsets and takes dB instantly; the other mode slews values
- * through the Parameters time constants.
+ * through the Parameters time constants. Loop gains also pass through a start/stop envelope: they
+ * fade in over LOOP_FADE_IN_SECONDS while the engine runs and out over LOOP_FADE_OUT_SECONDS once
+ * it stops, after which the state re-arms so the next start snaps rpm, load and pitch again.
  */
 package com.ralnevan.stabilizedturret.client;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class TigerIGain {
     private TigerIGain() {
     }
+
+    /**
+     * Loop layers fade in over this many seconds when the engine starts, matching the one-shot
+     * attack in shotEnvelope.
+     */
+    public static final float LOOP_FADE_IN_SECONDS = 0.15f;
+
+    /**
+     * Loop layers fade out over this many seconds once the engine stops, matching the one-shot
+     * release in shotEnvelope.
+     */
+    public static final float LOOP_FADE_OUT_SECONDS = 0.35f;
 
     public record Parameters(
             float masterDb,
@@ -187,7 +202,33 @@
     }
 
     /**
-     * Keeps the per-layer arrays for seven layers. Every value stays zero until the first tick.
+     * Moves the linear loop presence toward 1 while running and toward 0 while stopped, at the
+     * loop fade rates, and holds it to 0…1. For example, presence 0 running with dt 0.05 gives
+     * about 0.333. Within 1e−4 of the endpoint it is moving toward, presence snaps onto that
+     * endpoint so a fade always finishes exactly. A dt of 0 or less leaves presence unchanged.
+     */
+    public static float stepLoopPresence(float presence, boolean running, float dt) {
+        float step = Math.max(0.0f, dt);
+        if (running) {
+            float next = presence + (step / LOOP_FADE_IN_SECONDS);
+            return next >= 1.0f - 1.0e-4f ? 1.0f : TigerISoundProfile.clamp(next, 0.0f, 1.0f);
+        }
+        float next = presence - (step / LOOP_FADE_OUT_SECONDS);
+        return next <= 1.0e-4f ? 0.0f : TigerISoundProfile.clamp(next, 0.0f, 1.0f);
+    }
+
+    /**
+     * Shapes a loop presence with the same smoothstep as shotEnvelope. For example, presence 0.5
+     * gives 0.5 and presence 0.333 gives about 0.259.
+     */
+    public static float loopEnvelope(float presence) {
+        float amount = TigerISoundProfile.clamp(presence, 0.0f, 1.0f);
+        return amount * amount * (3.0f - 2.0f * amount);
+    }
+
+    /**
+     * Keeps the per-layer arrays for seven layers. Every value stays zero until the first tick, and
+     * returns to zero after reset or once a stopped engine has fully faded out.
      */
     public static final class State {
         private final float[] db = new float[7];
@@ -199,16 +240,30 @@
         private float climb;
         private float acceleration;
         private boolean initialized;
+        // Linear start/stop fade position and the smoothstep of it applied to every gain.
+        private float presence;
+        private float envelope;
 
         /**
          * Runs in reference mode with climb enabled, full acceleration 35, attack 0.12 and release
-         * 0.65.
+         * 0.65, with the engine running.
          */
         public void tick(float targetRpm, float actualLoad, float dt, Parameters p) {
+            tick(targetRpm, actualLoad, dt, p, true);
+        }
+
+        /**
+         * Uses the same reference-mode settings as the four-argument tick, but lets the caller stop
+         * the engine so the loops fade out instead of cutting off.
+         */
+        public void tick(float targetRpm, float actualLoad, float dt, Parameters p, boolean running) {
             tick(targetRpm, actualLoad, dt, p, TigerISoundConfig.Mode.FMOD_REFERENCE,
-                    true, 35.0f, 0.12f, 0.65f);
-        }
-
+                    true, 35.0f, 0.12f, 0.65f, running);
+        }
+
+        /**
+         * Treats the engine as running.
+         */
         public void tick(
                 float targetRpm,
                 float actualLoad,
@@ -219,6 +274,21 @@
                 float fullAcceleration,
                 float attack,
                 float release
+        ) {
+            tick(targetRpm, actualLoad, dt, p, mode, useClimb, fullAcceleration, attack, release, true);
+        }
+
+        public void tick(
+                float targetRpm,
+                float actualLoad,
+                float dt,
+                Parameters p,
+                TigerISoundConfig.Mode mode,
+                boolean useClimb,
+                float fullAcceleration,
+                float attack,
+                float release,
+                boolean running
         ) {
             targetRpm = TigerISoundProfile.clamp(targetRpm, 0.0f, 100.0f);
             actualLoad = TigerISoundProfile.clamp(actualLoad, 0.0f, 1.0f);
@@ -262,6 +332,10 @@
             // falling.
             float dynamicRate = dynamicTarget > climb ? attack : release;
             climb = smooth(climb, dynamicTarget, dt, dynamicRate);
+            // Steps the start/stop fade. It scales gains only, so weights still report the pure
+            // crossfade mix and db the level each layer would have at full presence.
+            presence = stepLoopPresence(presence, running, dt);
+            envelope = loopEnvelope(presence);
             float[] mix = fmodReference ? TigerISoundProfile.referenceWeights(rpm) : TigerISoundProfile.weights(rpm);
             float normalizedLoad = TigerISoundProfile.clamp(load, 0.0f, 1.0f);
             float exposure = (float) Math.pow(normalizedLoad, p.loadExponent);
@@ -278,13 +352,20 @@
                 // through smoothDb.
                 db[layer] = fmodReference ? referenceLoopDb(layer, rpm, p) : smoothDb(db[layer], loopDb(layer, rpm, load, p), dt, p);
                 weights[layer] = fmodReference ? mix[layer] : mix[layer] * (layer < 4 ? idleGain : loadedGain * loadedFade);
-                gains[layer] = weights[layer] * amplitude(db[layer]);
+                gains[layer] = weights[layer] * amplitude(db[layer]) * envelope;
                 float targetPitch = fmodReference ? TigerISoundProfile.referencePitch(layer, rpm, climb)
                         : TigerISoundProfile.pitch(layer, rpm, load);
                 // Smooths pitch in the log domain so that equal ratios move at equal speed. This
                 // requires both the current and the target pitch to be positive.
                 pitches[layer] = (float) Math.exp(smooth((float) Math.log(pitches[layer]), (float) Math.log(targetPitch), dt, p.pitchSeconds));
             }
+            // Once the engine has stopped and the loops have faded out completely, the state
+            // re-arms so that the next start snaps rpm, load and pitch instead of slewing from
+            // wherever the engine was left. The initialisation branch refills pitches before they
+            // are used again, so the zeroed array never reaches the log.
+            if (!running && presence <= 0.0f) {
+                reset();
+            }
         }
 
         public float climb() {
@@ -319,5 +400,38 @@
         public float weight(int layer) {
             return weights[layer];
         }
+
+        /**
+         * Returns the linear start/stop fade position: 0 when the loops are silent, 1 when they are
+         * fully in.
+         */
+        public float presence() {
+            return presence;
+        }
+
+        /**
+         * Returns the smoothstep-shaped fade factor that the last tick multiplied into every gain.
+         */
+        public float envelope() {
+            return envelope;
+        }
+
+        /**
+         * Returns the state to how it is before the first tick: every value is zero again, the next
+         * tick snaps rpm, load and pitch to its targets, and the loops fade in from silence.
+         */
+        public void reset() {
+            Arrays.fill(db, 0.0f);
+            Arrays.fill(gains, 0.0f);
+            Arrays.fill(pitches, 0.0f);
+            Arrays.fill(weights, 0.0f);
+            rpm = 0.0f;
+            load = 0.0f;
+            climb = 0.0f;
+            acceleration = 0.0f;
+            presence = 0.0f;
+            envelope = 0.0f;
+            initialized = false;
+        }
     }
 }
